A voice request made before the day or month bean has loaded waits with no link to its activity. If the user leaves, the wait keeps the destroyed activity in memory and starts the broadcast when the bean finally arrives. Requests also pile up, so asking for a second area code makes both start on delivery.

A waiting request should end when its activity is destroyed, and should start nothing while the activity is stopped, continuing once it is started again. A newer valid request should replace the waiting one, so only the latest choice plays.

When the bean is not loaded yet, both the day and the month branch register an anonymous `Observer` through `observeForever`. That observer removes itself on the first delivery and then calls `assembleDayInfo` or `assembleMonthInfo`. The delivery is the only thing that ever ends the wait. `observeForever` has no lifecycle owner, so the state of the activity plays no part, even though the observer captures the activity through the enclosing task.

This has two consequences. If the bean never arrives, or arrives late, the LiveData keeps a reference chain to an activity that may already be destroyed. When the bean does arrive, assembly runs against that activity with the same two `true` arguments as usual, so the broadcast probably starts after the user has left the screen.

The second problem is stacking. Nothing in these lines knows about an earlier request that is still waiting. I know that the caller builds a new `CheckPlayVoiceTask` for each request and calls `invokeSuspend()` on it at once, so a field on the task could not see its predecessor. Every uncached request made while its bean is loading adds another observer to that bean's LiveData, and every one of them fires on the same delivery.

Take a day request for area code "A1", followed by one for "B2", both made before the day bean is loaded. Under the present lines two observers are registered, and one delivery calls `assembleDayInfo` for "A1" and then for "B2". Under the new lines the "B2" request cancels the "A1" wait first, so the delivery calls `assembleDayInfo` once, for "B2". Now take a single "A1" request whose activity is destroyed before delivery. Today assembly still runs for "A1"; afterwards nothing runs and the LiveData no longer holds the observer.

For the lifetime part I use `LiveData.observe` with the activity as owner. It removes the observer when the owner is destroyed, and it registers nothing if the owner is destroyed already. Checking `activity.isDestroyed` inside `onChanged` would be smaller, but it would only suppress the playback: the observer and the activity would stay referenced until a value came. A separate lifecycle observer next to `observeForever` would also work, at the cost of two registrations that have to be kept in step.

Choosing `observe` also changes the timing, and I want that change. A bean that arrives while the activity is stopped is not delivered until the activity is started again, whereas `observeForever` delivers it at once. For a broadcast that the user requested on this screen, starting on return is more sensible than starting behind another app. If the bean has been replaced in the meantime, LiveData hands over the latest value, which is also the better one to assemble from.

For the replacement part, the current wait has to be reachable from the next task, so it lives in the companion object. A strong static reference would bring the leak back, because LiveData would drop the observer on destroy while the companion still pointed at it and, through its lambda, at the activity. I therefore hold it in a `WeakReference`. This is safe because the LiveData holds the observer strongly for as long as it is registered. If the reference has been cleared, there is no longer a registered wait to cancel.

The cancellation belongs right after `permissionGranted()`, before the choice of branch. If it sat only where a new wait is registered, a request that plays straight from the cache would leave the older wait alive, and that wait would break into the playback later. One slot serves day and month together, since a month request should replace a waiting day request as well. A call with a null activity or an empty area code returns earlier, so it leaves the waiting request alone. An unknown `playType` now does drop it, and the comment in the month branch has to say so.

The two anonymous observers differ only in the LiveData and the assemble call, so I fold them into one small generic class that takes both. It keeps the order that matters: the observer is removed first, then assembly runs inside the `try`, and a failure is printed and not retried. Its parameter is nullable, so a null delivered by the LiveData still goes on to assembly as it does today. I leave the branches that find a loaded bean as they are, because nothing waits there.

Threading needs no new rule for a waiting request, because `observe` requires the main thread just as `observeForever` does. Cancelling an older wait also calls `removeObserver`, which has the same requirement, so a request that plays from the cache now needs the main thread whenever an older one is waiting. Voice requests probably come from the UI anyway, but that is worth checking at the call sites.

Tests should pin down the delivery rules with a controllable lifecycle. Two requests before the bean should give one assemble call, with the second area code. A destroy before delivery should give none and leave the LiveData without observers. A delivery while stopped should give one call, and only after the next start. A cached request that follows a waiting one should leave nothing to fire later. Each case is worth running for both play types, plus one that mixes them.

@@ -3,18 +3,19 @@
  * by playType. It first reports permission as granted. When the matching plugin already caches an
  * entity for the code, it plays straight from that cache. Otherwise it asks the model to assemble
  * the audio, using the bean that is already loaded or waiting for the bean's LiveData to deliver
- * one.
+ * one. Only the newest request may wait; it is delivered while its activity is started and ends
+ * when that activity is destroyed.
  */
 package com.dallatro.weather.main.fragment.mvvm.vm
 
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.dallatro.weather.business.voice.vm.BkVoiceViewModel
-import com.dallatro.weather.main.bean.item.BkVideo45DayItemBean
-import com.dallatro.weather.main.bean.item.BkVideoTodayItemBean
 import com.dallatro.weather.plugs.BkVoicePlayDayPlugin
 import com.dallatro.weather.plugs.BkVoicePlayMonthPlugin
+import java.lang.ref.WeakReference
 
 internal class CheckPlayVoiceTask(
     private val activity: FragmentActivity?,
@@ -30,6 +31,9 @@
 
         //具备播放条件
         permissionCallback?.permissionGranted()
+
+        // Only the newest request may play, so an older one still waiting for its bean is dropped.
+        currentWait?.get()?.cancel()
 
         //到这里，说明具备播放的能力
         //这里需要考虑两部分
@@ -48,27 +52,15 @@
                         areaCode, true, true
                     )
                 } else {
-                    // The bean is not loaded yet, so assembly runs once, when the LiveData delivers
-                    // a value.
-                    model.mTsVideoTodayItemBean.observeForever(object : Observer<BkVideoTodayItemBean?> {
-                        override fun onChanged(tsVideoTodayItemBean: BkVideoTodayItemBean?) {
-                            // Removal comes first, so the observer is detached even if assembly
-                            // throws; a null value delivered here is still passed on to assembly.
-                            model.mTsVideoTodayItemBean.removeObserver(this)
-                            try {
-                                model.assembleDayInfo( activity, tsVideoTodayItemBean, areaCode, true, true )
-                            } catch (e: Exception) {
-                                // Assembly failures are only printed; the request is dropped and
-                                // not retried.
-                                e.printStackTrace()
-                            }
-                        }
-                    })
+                    // The bean is not loaded yet, so assembly runs once, when it is delivered.
+                    BeanWait(model.mTsVideoTodayItemBean) { bean ->
+                        model.assembleDayInfo(activity, bean, areaCode, true, true)
+                    }.observe(activity)
                 }
             }
         } else if (BkVoiceViewModel.TYPE_MONTH == playType) {
             // Same cache-or-assemble choice as the day branch, using the month plugin; any other
-            // playType does nothing after the permission callback.
+            // playType only drops a waiting request after the permission callback.
             if (BkVoicePlayMonthPlugin.instance!!.hasVoicePlayEntity(areaCode)) {
                 //缓存内，直接播放
                 BkVoicePlayMonthPlugin.instance!!.playVoiceByAreaCode(areaCode)
@@ -79,22 +71,42 @@
                         activity, model.mTsVideo45DayItemBean.value, areaCode, true, true
                     )
                 } else {
-                    // observeForever has no lifecycle owner, so this one-shot observer stays
-                    // registered until a value arrives; LiveData requires it to be registered on
-                    // the main thread.
-                    model.mTsVideo45DayItemBean.observeForever(object : Observer<BkVideo45DayItemBean?> {
-                        override fun onChanged(bkVideo45DayItemBean: BkVideo45DayItemBean?) {
-                            model.mTsVideo45DayItemBean.removeObserver(this)
-                            try {
-                                model.assembleMonthInfo(activity, bkVideo45DayItemBean, areaCode, true, true
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    })
+                    BeanWait(model.mTsVideo45DayItemBean) { bean ->
+                        model.assembleMonthInfo(activity, bean, areaCode, true, true)
+                    }.observe(activity)
                 }
             }
         }
     }
+
+    // One request waiting for its bean. LiveData requires the main thread for all of its calls.
+    private class BeanWait<T>(
+        private val beanData: LiveData<T>,
+        private val assemble: (T?) -> Unit
+    ) : Observer<T?> {
+        fun observe(owner: FragmentActivity) {
+            currentWait = WeakReference(this)
+            beanData.observe(owner, this)
+        }
+
+        fun cancel() = beanData.removeObserver(this)
+
+        override fun onChanged(bean: T?) {
+            // Removal comes first, so the observer is detached even if assembly throws; a null
+            // value delivered here is still passed on to assembly.
+            cancel()
+            try {
+                assemble(bean)
+            } catch (e: Exception) {
+                // Assembly failures are only printed; the request is dropped and not retried.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private companion object {
+        // Weak, so that a finished wait does not keep its activity in memory; the LiveData holds
+        // the wait strongly for as long as it is registered.
+        var currentWait: WeakReference<BeanWait<*>>? = null
+    }
 }
